The address screen does two jobs, picking an address for an order or service and managing one's own addresses, but it always acts like a picker. Opened just to manage addresses, tapping an entry closes the screen instead of letting the user edit it. When it is opened to pick an address and the user has none, all they get is a toast, and after adding one they still have to tap it to pick it. The screen should tell the two uses apart: edit on tap when managing, and when picking, offer to add an address if the list is empty and pick the first new one straight away.

Today the fragment has one click handler for list entries, mOnItemClickListener. It reads the position from the view tag, fetches the CaregiversBean from the adapter, calls OnFragmentBackDataEvent with RESULT_OK if mCustomDialogEventListener is set, and then pops the back stack no matter what. So when nobody listens for a result, tapping an address simply closes the screen. The header comment says the same thing: tapping returns a CaregiversBean. In manage mode that is the wrong behaviour. The user expects to open the address, and the only way to edit is the separate edit callback from the adapter.

The fragment is created from at least two places, the order info screen and the service base screen, and both look like pickers. A plain "my addresses" entry point would create it with no listener. The listener is therefore the honest signal for which job the fragment is doing. If someone wants a result back, it is a picker. If not, it is a manager. I prefer that to a new argument in the bundle, because a new argument would need every existing caller to change to keep today's picking behaviour, and it could disagree with whether a listener was set. I will add a small private check for that and use it everywhere the behaviour differs.

The check is evaluated lazily, each time it is needed, and not cached once in InitContent. Callers probably attach the listener after createFragment and before showing the fragment, so it should already be set by the time InitActionBar and InitContent run. A lazy read still avoids depending on that ordering, and it costs nothing.

In select mode the tap behaves as it does today: report RESULT_OK with the tapped bean through OnFragmentBackDataEvent, then pop the back stack. In manage mode the tap goes to goEditAddress with the same bean, which is exactly what onEditItem already does for the adapter's edit button. I am pulling the "report and pop" part into its own helper, because a second code path, automatic selection after adding, needs the same thing and should not copy it.

The title follows the mode too. InitActionBar currently falls back to "我的地址" when no Title argument is passed. In manage mode that stays. In select mode with no Title the fallback becomes "选择地址". A passed Title still wins in both modes, so callers that set one see no change.

The empty-list case is the second gap. When QUERY_ADDRESS_LIST returns null or an empty list, the code clears the adapter and shows the toast "暂无地址，请新增地址". For a user in the middle of placing an order, that is a dead end: they have to notice the add button, add an address, come back, and tap it. In select mode I want to ask once, with the same inquiry dialog the delete flow already uses, whether they want to add an address now. Confirming opens the edit screen for a new address.

The dialog code in onDeleteItem is tied to the delete text and action: it inflates R.layout.dialog_inquire, creates an AlertDialog, sets textView1, and wires dialog_confirm and dialog_cancel. Rather than duplicating those lines, I am turning them into a helper that takes the message and a Runnable for the confirm action. onDeleteItem then passes "确定删除该地址吗？" and a Runnable that calls requestByAddId with the delete URL, the same areaID and DELETE_ADDRESS. The order of dismiss and then request on confirm stays as it is, and cancel only dismisses, as before.

The prompt must not show on every reload, because onResume calls requestAddressList every time the fragment comes back. If the user declines, or opens the add screen and backs out without saving, the next resume would show the dialog again and trap them. A flag set the first time the prompt shows prevents that. Later empty results in select mode fall back to the existing toast, and manage mode always uses the toast as today.

The third piece is automatic selection. If the user reaches the edit screen from an empty list in select mode, whether through the prompt or the add button, and comes back to exactly one address, that address has to be the one just created. I record that intent in a second flag before navigating: the prompt's Runnable sets it to true, and onAddClick sets it to whether the screen is in select mode and mAdapter.getItemCount() is zero. On the next QUERY_ADDRESS_LIST result I read the flag and reset it at once, fill the adapter as usual, call notifyDataSetChanged, and then, if the flag was set, the list has exactly one entry and the screen is still in select mode, hand list.get(0) back through the same report-and-pop helper. Resetting before acting means a later resume can never trigger a second selection.

Take an example. In select mode with an empty account, the first load today gives the toast "暂无地址，请新增地址" and nothing else. With the new lines it shows the dialog "暂无地址，是否立即新增地址？". The user confirms, saves one address in the edit screen, and returns. onResume reloads, the list holds one CaregiversBean, the listener receives OnFragmentBackDataEvent(mRequestCode, RESULT_OK, that bean), and the back stack pops, so the user lands on the order screen with the address filled in. In manage mode with three addresses, tapping the second one today pops the screen with no listener to notify. With the new lines it opens the edit screen with the second CaregiversBean in the "address" bundle entry.

Edge cases. If the user backs out of the add screen without saving, the reload still returns an empty list, the flag is cleared, and since the prompt was already shown they get the toast, with no loop. If the list had addresses before adding, onAddClick leaves the flag false and nothing is selected automatically, because "one entry" would not reliably mean "the new one". The existing isAdded check at the top of doThingsByJsonOk still runs before any of this, so no dialog or pop happens on a detached fragment. DELETE_ADDRESS and SET_DEFAULT_ADDRESS keep their toast-and-reload handling. Edit, delete and set-default in manage mode are unchanged apart from the shared dialog.

For callers nothing changes in signatures. Both creation sites keep calling createFragment with the class, and a caller that sets a listener gets the same RESULT_OK bean as before when the user taps an address. The visible differences are the fallback title in select mode, the one-time prompt on an empty list, the automatic return after adding a first address, and tap-to-edit when no listener is attached. I am updating the class header comment, which today describes only the tap-to-return rule, to describe both modes.

A test should check the following. With no listener, a tap opens the edit fragment with that bean and does not pop. With a listener, a tap delivers RESULT_OK and the bean and then pops. In select mode, an empty first load shows the prompt, and a second empty load shows the toast instead. A load of one address after adding from empty delivers that address exactly once. A load of one address after adding from a non-empty list does not select it.

@@ -31,7 +31,9 @@
 
 /**
  * 地址管理 / 选择地址
- * 参数：Title，type（"add"）；点击地址后通过 OnFragmentBackDataEvent 返回 CaregiversBean
+ * 参数：Title，type（"add"）
+ * 设置了 OnFragmentBackDataEvent 监听时为选择模式：点击地址后返回 CaregiversBean；列表为空时提示新增，
+ * 从空列表新增的第一个地址会自动选中返回。否则为管理模式：点击地址进入编辑。
  */
 @ContentView(R.layout.fg_address_manage)
 public class AddressManageFragment extends BaseFragment implements MyAddressAdapter.AddressItemCallback {
@@ -45,6 +47,15 @@
 
     private MyAddressAdapter mAdapter;
     private JsonLoader mJsonLoader;
+    /*选择模式下列表为空时是否已提示过新增*/
+    private boolean mEmptyPrompted = false;
+    /*是否从空列表进入新增地址（返回后自动选中新地址）*/
+    private boolean mAddFromEmpty = false;
+
+    /*有回传监听时为选择地址模式，否则为地址管理模式*/
+    private boolean isSelectMode() {
+        return mCustomDialogEventListener != null;
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -57,7 +68,7 @@
         if (getArguments() != null && getArguments().getString("Title") != null) {
             mTitle.setText(getArguments().getString("Title"));
         } else {
-            mTitle.setText("我的地址");
+            mTitle.setText(isSelectMode() ? "选择地址" : "我的地址");
         }
     }
 
@@ -87,20 +98,30 @@
         }, JsonLoader.MethodType.MethodType_Post, QUERY_ADDRESS_LIST);
     }
 
-    /*点击地址：返回选中的地址*/
+    /*点击地址：选择模式下返回选中的地址，管理模式下进入编辑*/
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CaregiversBean bean = mAdapter.getItem((Integer) v.getTag());
-            if (mCustomDialogEventListener != null) {
-                mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK, bean);
-            }
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (isSelectMode()) {
+                selectAddress(bean);
+            } else {
+                goEditAddress(bean);
+            }
         }
     };
+
+    /*返回选中的地址并关闭当前页面*/
+    private void selectAddress(CaregiversBean in_address) {
+        if (mCustomDialogEventListener != null) {
+            mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK, in_address);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 
     @Event(R.id.btn_add)
     private void onAddClick(View in_view) {
+        mAddFromEmpty = isSelectMode() && mAdapter.getItemCount() == 0;
         goEditAddress(null);
     }
 
@@ -121,16 +142,26 @@
 
     @Override
     public void onDeleteItem(final String areaID) {
+        showInquireDialog("确定删除该地址吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestByAddId("http://www.careworker.example/home/address/deleteAddress.htm", areaID, DELETE_ADDRESS);
+            }
+        });
+    }
+
+    /*询问对话框：点击确定后执行 in_onConfirm*/
+    private void showInquireDialog(String in_message, final Runnable in_onConfirm) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_inquire, null);
         final Dialog builder = new AlertDialog.Builder(getActivity()).create();
         builder.show();
         builder.getWindow().setContentView(view);
-        ((TextView) ViewFindUtils.find(view, R.id.textView1)).setText("确定删除该地址吗？");
+        ((TextView) ViewFindUtils.find(view, R.id.textView1)).setText(in_message);
         ViewFindUtils.find(view, R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                requestByAddId("http://www.careworker.example/home/address/deleteAddress.htm", areaID, DELETE_ADDRESS);
+                in_onConfirm.run();
             }
         });
         ViewFindUtils.find(view, R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -169,13 +200,28 @@
         switch (reqcode) {
             case QUERY_ADDRESS_LIST:
                 ArrayList<CaregiversBean> list = (ArrayList<CaregiversBean>) bean.getData();
+                boolean addFromEmpty = mAddFromEmpty;
+                mAddFromEmpty = false;
                 mAdapter.clearData();
                 if (list != null && list.size() > 0) {
                     mAdapter.addData(list);
+                } else if (isSelectMode() && !mEmptyPrompted) {
+                    mEmptyPrompted = true;
+                    showInquireDialog("暂无地址，是否立即新增地址？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mAddFromEmpty = true;
+                            goEditAddress(null);
+                        }
+                    });
                 } else {
                     ToastShow.toastShort("暂无地址，请新增地址");
                 }
                 mAdapter.notifyDataSetChanged();
+                // 从空列表新增的第一个地址直接选中返回
+                if (addFromEmpty && isSelectMode() && list != null && list.size() == 1) {
+                    selectAddress(list.get(0));
+                }
                 break;
             case DELETE_ADDRESS:
             case SET_DEFAULT_ADDRESS:
